When the preview screen is recreated, for example on a rotation, it forgets what happened on it. It reopens at the photo index from the launching intent and not at the photo being viewed. It also forgets the photos already deleted there, which are probably gone from storage by then. They can show up in the gallery again, and the list returned on Back no longer reports them, so the album screen keeps stale entries. The screen should come back on the same photo with the same page label, without the deleted photos, and should still report every deletion when it closes.

Everything this screen knows about the session is kept in plain fields. The shown index is in position, the deletions are in deleteList, and the map from current entries back to their first indexes is in originPositionList. onCreate rebuilds all three from scratch. It reads position from bundle.getInt("POSITION"), which is the starting index the caller passed. It creates an empty deleteList and fills originPositionList with 0 to size minus one, as if nothing had happened yet. No state is saved or read, so an activity that the system rebuilds after a configuration change starts over.

The cause is that the only source of the photo list is the launching intent, and that list stays as the caller first sent it. The deletion handler removes entries from photoInfoList and records the first index in deleteList, but the intent keeps the full list. The bundle field is a copy taken from getIntent().getExtras(), and the intent is only updated with it when the screen closes. A recreated screen therefore most probably deserializes the full original list again. The deleted photos reappear, the label counts them, and Back returns an empty "DELETE_LIST". The caller then has no reason to drop photos that the service has already deleted.

Here is an example. Four photos arrive with "POSITION" 0. The user swipes to index 1 and deletes that photo. deleteList becomes [1], originPositionList becomes [0, 2, 3], position stays 1 and the label reads "2/3". After a rotation today, position is 0 again, the list holds four photos, the label reads "1/4", and deleteList is empty. With the new lines the saved state holds position 1, deleteList [1] and a received size of 4. The rebuilt screen drops the entry whose first index is 1, originPositionList again reads [0, 2, 3], position is 1, the label reads "2/3", and Back still returns [1].

I save only what cannot be rebuilt: the position, the deletion list and the size of the list as first received. The received size needs no new field. Every deletion removes one entry and adds one index, so photoInfoList.size() plus deleteList.size() always equals it. These go into onSaveInstanceState under new keys with a "STATE_" prefix. They sit in the saved-state bundle, not in the intent extras, so the "POSITION", "PHOTO_LIST" and "DELETE_LIST" keys that callers rely on do not change.

I considered saving the whole trimmed photoInfoList and originPositionList instead. That would serialize every photo bean into the saved state a second time, although the intent already carries them. The deletions are enough to replay the trimming, because originPositionList is defined by which first indexes are gone. Replaying also keeps the two lists parallel in the same way the delete handler does. Another option is to write the trimmed list back into the intent on every deletion. That would change what the intent carries while the screen is open, and it would not restore position, so I prefer saved state.

Restoring has to happen early in onCreate. The adapter is built from photoInfoList, and setSelection uses position, right after position is read from the intent. So the creation of deleteList and originPositionList moves up to just after that read, and the later block that built them goes away. A new private method then applies the saved state before the gallery is set up. pageInfo and chgButtonStatus are filled later in onCreate from the restored position and size, so the label and the enabled state of previous and next come out right without extra work.

The replay walks photoInfoList from the end towards the start and removes every entry whose first index is in the saved deletion list. Going backwards means a removal never shifts an entry that has not been checked yet. After that the saved indexes are appended to deleteList in their saved order, so the returned list keeps the deletion order the field comment promises.

One guard matters. The replay runs only when the saved received size equals the size of the list just taken from the intent. If the list were ever already trimmed, removing by first index would drop the wrong photos, because the indexes would no longer match its entries. In that case I keep the fresh state rather than guess. I expect this never happens in practice, but it still has to be checked against how the intent extras are handed over on recreation.

Position also needs clamping. The saved index refers to the trimmed list, which after a correct replay is the same size, so it normally fits. The clamp still lowers it to the last index when it is too large and raises it to 0 when it is negative. An empty list cannot come back this way, because deleting the last photo closes the screen through onKeyDown. With an empty list, though, the clamp leaves position at 0, just as a fresh open does today.

The slideshow is deliberately not restored. onDestroy cancels the timer, and the new screen starts with isHidden false, so the bars are visible and no timer runs. Restarting a slideshow silently after a rotation would also leave the user without visible buttons. I note this in the header comment next to the sentence about deletions. The field comments stay true, since originPositionList is still parallel to photoInfoList and deleteList still holds first indexes in deletion order.

Edge cases: with no saved state, which is every normal launch, the code path is the same as today. position comes from the intent, deleteList is empty and originPositionList counts up. When the state holds no deletions, only position is restored. When the saved position was advanced by the gallery's own swipe handling, which moves activity.position directly, the saved value already reflects it, because onSaveInstanceState reads the field at save time.

A test should open the screen with three photos at index 0 and delete index 1. It should then recreate the activity and check that the label reads "2/2", not "2/3" or "1/3". It should also check that pressing Back returns "DELETE_LIST" containing exactly 1. A second case should swipe or press next to index 2 without deleting, recreate, and expect "3/3" with next disabled and previous enabled.

@@ -6,7 +6,9 @@
  * the 1-based page label and the gallery selection together. Each deletion is recorded as the
  * photo's index in the list as first received, and that list goes back to the caller under
  * "DELETE_LIST" when Back or the back button closes the screen. A slideshow hides the bars and
- * advances every two seconds until a gallery tap or onDestroy cancels its timer.
+ * advances every two seconds until a gallery tap or onDestroy cancels its timer. The shown index
+ * and the deletions survive a recreation of the screen, such as a rotation; a running slideshow
+ * does not.
  */
 package com.raldefen.android.photoalbum.activity.album;
 
@@ -98,6 +100,14 @@
 	 */
 	private ArrayList<Integer> originPositionList;
 
+	/**
+	 * Saved-state keys. They live only in the instance state, never in the intent extras, so the
+	 * keys exchanged with the caller stay as they are.
+	 */
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_DELETE_LIST = "STATE_DELETE_LIST";
+	private static final String STATE_RECEIVED_SIZE = "STATE_RECEIVED_SIZE";
+
 	float beforeLenght = 0.0F;
 	float afterLenght = 0.0F;
 	boolean isScale = false;
@@ -128,6 +138,18 @@
 
 		// Bundle.getInt gives 0 when "POSITION" is absent, so the first photo is shown.
 		position = bundle.getInt("POSITION");
+
+		deleteList = new ArrayList<Integer>();
+		originPositionList = new ArrayList<Integer>();
+		// Before any deletion every photo's first index is its current index.
+		for (int i = 0; i < photoInfoList.size(); i++) {
+			originPositionList.add(i);
+		}
+		// Done before the adapter and selection are set, so the gallery starts from the restored
+		// list and index.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		photoPreviewGallery = (DetailGallery) findViewById(R.id.Gallery_photoPreview);
 		photoPreviewGallery.activity = this;
 
@@ -182,13 +204,6 @@
 
 		mContext = this;
 
-		deleteList = new ArrayList<Integer>();
-		originPositionList = new ArrayList<Integer>();
-		// Before any deletion every photo's first index is its current index.
-		for (int i = 0; i < photoInfoList.size(); i++) {
-			originPositionList.add(i);
-		}
-
 		Button editBtn = (Button) findViewById(R.id.Button_picPreviewShare);
 		editBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -217,6 +232,33 @@
 			AdMobMediationSupport.addAdMobOnView(PhotoPreviewActivity.this, adsLayout);
 		} else {
 			adsLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Brings back the shown index and the deletions made before the screen was recreated. The list
+	 * from the intent still holds every photo, so the entries whose first index was deleted are
+	 * dropped again, keeping photoInfoList and originPositionList parallel. The replay is skipped
+	 * when the list does not have the size it had when first received.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<Integer> savedDeleteList = state.getIntegerArrayList(STATE_DELETE_LIST);
+		if (savedDeleteList != null && state.getInt(STATE_RECEIVED_SIZE, -1) == photoInfoList.size()) {
+			// Walks from the end so a removal does not shift the entries still to be checked.
+			for (int i = photoInfoList.size() - 1; i >= 0; i--) {
+				if (savedDeleteList.contains(originPositionList.get(i))) {
+					originPositionList.remove(i);
+					photoInfoList.remove(i);
+				}
+			}
+			deleteList.addAll(savedDeleteList);
+		}
+		position = state.getInt(STATE_POSITION, position);
+		if (position >= photoInfoList.size()) {
+			position = photoInfoList.size() - 1;
+		}
+		if (position < 0) {
+			position = 0;
 		}
 	}
 
@@ -528,6 +570,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Each deletion moves one entry from photoInfoList to deleteList, so their sizes add up to
+		// the size of the list as first received.
+		outState.putInt(STATE_RECEIVED_SIZE, photoInfoList.size() + deleteList.size());
+		outState.putInt(STATE_POSITION, position);
+		outState.putIntegerArrayList(STATE_DELETE_LIST, deleteList);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Sends the result, consumes the key and closes the screen; the delete handler also calls
 		// this directly with a null event once the list is empty.
